In the other-photos grid the "add" tile can be long-pressed and dragged like any photo, and photos can be dropped past it. Once it is out of last place, a successful upload drops whatever entry is last, which can be a real photo, and leaves a second add tile. Separately, a grid filled to the 30-photo limit never shows the add tile again after a photo is deleted, so the freed slot cannot be used. The add tile should stay last and unmovable, and it should come back as soon as a deletion makes room.

The grid keeps its state in pictureList: stored paths plus the literal "add" for the picker tile, which onCreate appends last unless the list already holds maxTotal paths. Several parts of the fragment assume the tile is the final entry. The success branch of uploadPics calls pictureList.remove(pictureList.size() - 1) and relies on that entry being the tile. Its comment says as much: the last entry is dropped so the new paths follow the existing photos. The ItemTouchHelper callback does nothing to protect that assumption. getMovementFlags returns all four drag directions for every view holder, and onMove swaps whatever pair it gets. The tile can be long-pressed and dragged anywhere, and a photo can be dragged over it.

Here is a concrete case with today's lines. Three photos p1, p2, p3 and the tile sit at positions 0 to 3. The user drags the tile to the front. The swaps (3,2), (2,1) and (1,0) leave [add, p1, p2, p3]. The user then taps the tile and uploads two pictures with keys k1 and k2. onSuccess removes the last entry, which is p3, appends "/k1" and "/k2", sees a size of 5 below 30, and appends another tile. The result is [add, p1, p2, /k1, /k2, add]. A photo has silently disappeared, and getOtherPics would report four photos instead of five.

The second gap is in deletion. onDeleteClick only calls adapter.removeItem(position). The tile is appended in two places: in onCreate when fewer than maxTotal paths come in, and in onSuccess when the list ends up below maxTotal. In both of those cases, 30 photos means no tile. If the user then deletes one, the grid holds 29 entries and no tile, and nothing brings it back. The tab cannot take a 30th photo again without reopening the screen.

My fix has one rule: while the tile exists, it is the last entry, and it is the only way to add photos. For dragging, getMovementFlags returns makeMovementFlags(0, 0) when the view holder sits on the tile, so a long press on it starts nothing. I also override canDropOver so that no photo can target the tile's slot. ItemTouchHelper then never reports a move onto that position, and onMove does not need to inspect the target itself. I prefer canDropOver over returning false from onMove. Returning false would still let the helper consider the tile as a drop candidate on every frame. canDropOver is the hook the callback offers for exactly this purpose. A small isAddTile(position) helper does both checks. It also returns false for RecyclerView.NO_POSITION, which is -1, and for any index past the end of the list, because getAdapterPosition can briefly give such values during layout changes.

For deletion, onDeleteClick first ignores a position that holds the tile, in case the adapter ever offers a delete action there. After removeItem it calls restoreAddTile. That helper appends "add" only when the list has no tile and holds fewer than maxTotal entries, then reports the insertion with notifyItemInserted at the new last index. This relies on removeItem mutating the same pictureList the fragment holds. That is probably true, since the adapter is built on this list and onItemClick already indexes pictureList with adapter positions, but it is worth confirming in CarPictureAdapter. With 30 photos and no tile, deleting one leaves 29. The tile then comes back at index 29, and tapping it gives canUpNum = 30 - (30 - 1) = 1, which is exactly the freed slot. When the tile already exists, restoreAddTile does nothing, so ordinary deletions behave as before.

In onSuccess I replace the positional removal with pictureList.remove("add"). Because pictureList is a List<String>, the argument selects the remove(Object) overload and drops the first tile by value. With the tile pinned last, this removes the same entry as before. If no tile is present, it removes nothing instead of discarding a photo. The check that appends the tile again while the size is below maxTotal stays as it is. The worked example in the comment, 25 photos plus 5 uploads making 30 with no tile, still holds, and I reword only the sentence about the last entry being dropped.

I considered moving the tile back to the end after every drag instead of locking it in place. That would let the grid briefly show it in the middle, and the result would depend on when the drag ends. Refusing the drag up front is simpler. I also thought about a separate view type for the tile in the adapter. That change belongs to the adapter, and this fragment already identifies the tile by its "add" string everywhere, so checking that string keeps the logic in one place.

Some things stay unchanged. The onCreate seeding, the picker limit in onItemClick, the HTTP credential request, and getOtherPics, which still skips "add" and returns photos in grid order, are not touched. Callers that build the fragment through newInstance and later read getOtherPics get the same models as today for any grid that was never corrupted by a tile drag. I also update the class comment and the pictureList field comment to say that the tile is pinned last and returns after deletions, because the class comment currently describes it only as an optional trailing entry and the field comment gives no position for it.

A test should pin down four behaviours. First, a long press on the tile yields no movement flags. Second, canDropOver is false when the target holds the tile. Third, deleting one photo from a full grid of 30 leaves 29 photos followed by "add". Fourth, an upload of two keys into [p1, p2, p3, add] yields [p1, p2, p3, /k1, /k2, add]. It should also check that deleting a photo from a grid that already has a tile does not add a second one.

@@ -4,7 +4,8 @@
  * picker through the launcher registered in onCreate. A successful pick shows a loading dialog,
  * fetches temporary upload credentials over HTTP, uploads the chosen files with
  * MultiImagesUploadManager, and then puts the returned object keys into pictureList. Long-press
- * drag reorders entries and the delete callback removes them. getOtherPics turns whatever
+ * drag reorders photos while the add tile stays pinned last, and the delete callback removes them,
+ * bringing the tile back once the grid has room again. getOtherPics turns whatever
  * pictureList holds at that moment, minus the tile, into models for the caller.
  */
 package com.fenrolia.yeguan.ui.upload;
@@ -49,7 +50,8 @@
     private CarPictureAdapter adapter;
     /**
      * Entries are image paths, either passed in or built as "/" plus an uploaded object key, with
-     * the literal "add" marking the picker tile. The adapter is built on this list, and
+     * the literal "add" marking the picker tile, which is kept as the last entry whenever it is
+     * present. The adapter is built on this list, and
      * onItemClick indexes it with adapter positions.
      */
     private List<String> pictureList = new ArrayList<>();
@@ -142,8 +144,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rv_other_pictures.setLayoutManager(layoutManager);
         rv_other_pictures.setAdapter(adapter);
-        // Long press starts a drag in any of four directions; the swipe flags are 0, so onSwiped
-        // is never invoked.
+        // Long press starts a drag of a photo in any of four directions; the swipe flags are 0, so
+        // onSwiped is never invoked. The add tile cannot be dragged and no photo can be dropped on
+        // it, so it stays the last entry.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
@@ -153,9 +156,19 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                         @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isAddTile(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // 设置拖动方向为4个方向
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return !isAddTile(target.getAdapterPosition());
             }
 
             @Override
@@ -181,7 +194,33 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (isAddTile(position)) {
+            return;
+        }
         adapter.removeItem(position);
+        // A full grid has no add tile; removing a photo makes room, so the tile comes back last.
+        restoreAddTile();
+    }
+
+    /**
+     * Whether the entry at this adapter position is the add tile; NO_POSITION and indexes past
+     * the end are not.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < pictureList.size() && "add".equals(pictureList.get(position));
+    }
+
+    /**
+     * Appends the add tile as the last entry when it is missing and the grid holds fewer than
+     * maxTotal entries.
+     */
+    private void restoreAddTile() {
+        if (!pictureList.contains("add") && pictureList.size() < maxTotal) {
+            pictureList.add("add");
+            if (adapter != null) {
+                adapter.notifyItemInserted(pictureList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -241,10 +280,10 @@
                     OtherPictureFragment.this.loadingDialog.dismiss();
                 }
                 if (list != null) {
-                    // The last entry is dropped so the new paths follow the existing photos. The
+                    // The add tile is dropped so the new paths follow the existing photos. The
                     // add tile is appended again only while fewer than maxTotal entries remain: 25
                     // photos plus 5 uploads make 30, which is not below 30, so no tile returns.
-                    pictureList.remove(pictureList.size() - 1);
+                    pictureList.remove("add");
                     for (PutObjectRequest putObjectRequest : list) {
                         Log.e("uploadResult", "https://img.example/" + putObjectRequest.getObjectKey());
                         // Stored paths are the object key with a leading slash, the same form that
